The recommended cargo dialog works out the same facts about an order several times. Whether it has a fixed freight or is open to bargaining is tested separately for the price area and twice more for the right button's label, so 去抢单 and 去议价 are each set in two places. The tap on that button then reads the label back to decide what to do, so rewording the label would silently change the action. Each fact should be decided once, with label and action always in agreement. Labels, callbacks and conditions must stay exactly as they are for every order.

The right button has three possible labels, but the code that picks one has five outcomes. The outer `when` first checks for a preset order that is not a super order, and inside that branch a second `when` tests the countdown. If the countdown is out of range, the inner `when` repeats the `orderModel` test and both of its labels. The outer `when` then has the same two choices again for every other order. A change to the fixed freight rule therefore has to be made twice here, and a third time at the `if` that opens the price area.

The click handler has a different weakness. It does not know why the label was chosen, so it fetches `tv_right`, turns its text into a string and compares that with 联系调度. The comment there admits that the literal has to match the one set earlier. A harmless wording change, or moving the label into a string resource with a slightly different text, would send the tap down the other path without any compile error.

Both problems come from the same cause: the decision is never kept, only its visible result. I want two booleans in `bindView`. One says whether `orderModel` is "0", and the other whether the button offers contact with the dispatcher. The first is set just before the price area, because that is its first use, and the second just before the label. The listener is a lambda inside the same method, so it can capture the second one directly, without a field on the dialog.

The nested `when` flattens safely because its fallback is identical to the outer one. A preset order whose countdown is out of range gets the same label as an order that is not preset at all. So the contact condition is simply the conjunction of the three existing checks: `presetFlag` equal to "1", not a super order, and a countdown in 1..10800. After that, one `when` with three arms covers everything, and each label appears once. I could instead keep the nesting and share a constant for 联系调度 between label and handler, but that would leave the duplicate arms in place and still make behaviour depend on text.

Take a normal order with `presetFlag` "1", countdown "3600" and `orderModel` "0". Today the inner range check matches and the button reads 联系调度, and a tap finds that text and calls `onBlock3`. With the new code the contact boolean is true, the first arm gives the same label, and the tap calls `onBlock3` because of the boolean. With countdown "20000" the present code drops to the inner `orderModel` arm and shows 去抢单. The new code makes the contact boolean false and reaches the fixed freight arm, again 去抢单, and the tap takes the other path both times.

The edges keep their meaning. A null or non-numeric countdown still becomes 0, which is below the range, while 1 and 10800 both still count. The countdown is now parsed for every order instead of only preset ones, which is harmless because `toIntOrNull` never throws on bad text. A super order with `presetFlag` "1" still never gets 联系调度. A null `orderModel` is not equal to "0", so it stays on the bargaining side.

`mData` is a `var`, so it could be replaced after binding. The label is not recomputed when that happens today, so the handler already acts on the decision made at bind time, and a captured boolean does the same. The one case that would differ is other code rewriting the text of `tv_right` after binding. That is improbable, but a quick search should confirm it. `HomeActivity` constructs the dialog from the response data, and nothing about the constructor changes for it.

The header comment speaks of a preset branch that no longer exists as such, so it should say that a super order rules out 联系调度. A test should pin the label and the callback together for countdowns "0", "1", "10800" and "10801", for a super order with the preset flag, and for `orderModel` "0", another value and null.

@@ -4,7 +4,7 @@
  * distance and either a freight price or a capped bargaining price. bindView fills every view from
  * mData once and wires each click to one of the constructor callbacks, most of them followed by
  * dismiss(). An order counts as a super order when hugeOrderId is non-empty, which changes the
- * time text, shows the batch row and skips the preset branch of the right button. ZStatistics
+ * time text, shows the batch row and rules out 联系调度 on the right button. ZStatistics
  * records the showing, each click and the dismissal.
  */
 package com.zalravo.home.dialog
@@ -120,7 +120,9 @@
         // The raise label shows only for the exact flag "1".
         ViewUtil.setVisible(priceUplabel, TextUtils.equals("1", mData?.priceIncreaseFlag))
         //运费
-        if(TextUtils.equals("0",mData?.orderModel)){
+        // orderModel "0" is a fixed freight order; any other value, null included, is bargained.
+        val fixedFreight = TextUtils.equals("0",mData?.orderModel)
+        if(fixedFreight){
             //运费
             ViewUtil.setVisible(requireView().findViewById<TextView>(R.id.tv_price), true)
             ViewUtil.setVisible(requireView().findViewById<TextView>(R.id.tv_price_type), true)
@@ -150,33 +152,16 @@
             }
         }
         //联系调度/去抢单/去议价
-        when {
-            // The preset branch applies only to normal orders whose presetFlag is exactly "1".
-            mData?.presetFlag == "1" && !mSuperOrder -> {
-                // A missing or non-numeric countdown becomes 0, which falls outside the range
-                // below.
-                val presetCountDownSecond = mData?.presetCountDownSecond?.toIntOrNull() ?: 0
-                when {
-                    // A countdown from 1 to 10800 seconds, up to three hours, gives 联系调度. For
-                    // example, "3600" gives 联系调度, while "20000" falls through to the same
-                    // orderModel choice as the outer branches.
-                    presetCountDownSecond in 1..10800 -> {
-                        requireView().findViewById<TextView>(R.id.tv_right).setText("联系调度")
-                    }
-                    TextUtils.equals("0",mData?.orderModel) ->{
-                        requireView().findViewById<TextView>(R.id.tv_right).setText("去抢单")
-                    }
-                    else -> {
-                        requireView().findViewById<TextView>(R.id.tv_right).setText("去议价")
-                    }
-                }
-            }
-            TextUtils.equals("0",mData?.orderModel) ->{
-                requireView().findViewById<TextView>(R.id.tv_right).setText("去抢单")
-            }
-            else -> {
-                requireView().findViewById<TextView>(R.id.tv_right).setText("去议价")
-            }
+        // A missing or non-numeric countdown becomes 0, which falls outside the range below.
+        val presetCountDownSecond = mData?.presetCountDownSecond?.toIntOrNull() ?: 0
+        // 联系调度 is only for normal orders whose presetFlag is exactly "1" and whose countdown is
+        // from 1 to 10800 seconds, up to three hours: "3600" qualifies, "20000" does not.
+        val contactDispatch =
+            mData?.presetFlag == "1" && !mSuperOrder && presetCountDownSecond in 1..10800
+        requireView().findViewById<TextView>(R.id.tv_right).text = when {
+            contactDispatch -> "联系调度"
+            fixedFreight -> "去抢单"
+            else -> "去议价"
         }
 
         //关闭
@@ -200,9 +185,8 @@
         }
         //联系调度，或去抢单/议价
         requireView().findViewById<TextView>(R.id.tv_right).setOnClickListener {
-            // The action is chosen from the button's current text, so this literal must match the
-            // label set above exactly.
-            if(TextUtils.equals("联系调度",requireView().findViewById<TextView>(R.id.tv_right).text.toString())){
+            // The same flag chose the label above, so label and action always agree.
+            if(contactDispatch){
                 onBlock3(mData)
             }else{
                 // Both cache entries are written before onBlock4 runs and before the dialog
